The preferences test only proves that the recovery setting can be switched off. Nothing checks that the replies setting can be changed from the page, or that a page opened later shows what was saved. Cover both, so that a broken replies box or a page ignoring saved values is caught.

The test ends once the recovery key is false in the store and the recorded changes read as that one key set to false. P_ANN_REP_REPLIES is only asserted true as a default, and the listener comment says outright that the replies box adds nothing. If that box were bound to the wrong key, the replies setting would be stuck at true and the closing checks would still pass. They would also pass if a newly opened page always showed defaults, because no page is opened after the save.

Both gaps fit one follow-up step at the end of the same test, where the store already holds a value that differs from its default. I prefer that to a separate test method, which would have to build the activator, the store and the defaults again just to reach this state. Toggling both boxes on the first page would be shorter, but it would lose the present proof that an untouched replies box writes nothing.

The second page goes on its own shell, disposed in a finally block like the first. I clear the list beforehand so that the last assertion speaks only about the second OK. Since setSelection sends no selection event, the replies box needs the same hand-sent notification. I take the second check box to be the replies one; that is probably the page's creation order, and the key in the final assertion confirms it. The listener comment describes the final content of the list, so it has to speak of the first OK instead.

With recovery stored as false, the reopened page must show its first box unchecked and its second checked. After the second is switched off and OK is pressed, the list must hold only P_ANN_REP_REPLIES=false: recovery goes from false to false and fires nothing. A replies box wired to another key passes today, but would then leave P_ANN_REP_REPLIES true and fail. A page that loads defaults would fail earlier, on the first box.

@@ -48,8 +48,8 @@
 		assertTrue(store.getBoolean(AnnotationsPrefUtils.P_ANN_REP_REPLIES));
 
 		List<String> changed = new ArrayList<String>();
-		// PreferenceStore fires an event only when a value actually changes, so the list ends up
-		// holding just the recovery key; the replies box keeps its default and adds nothing.
+		// PreferenceStore fires an event only when a value actually changes, so the first OK leaves
+		// just the recovery key in the list; the replies box keeps its default and adds nothing.
 		store.addPropertyChangeListener(e -> changed.add(e.getProperty() + "=" + e.getNewValue()));
 		Shell shell = new Shell(Display.getDefault());
 		try {
@@ -71,6 +71,27 @@
 		}
 		assertFalse(store.getBoolean(AnnotationsPrefUtils.P_PHANTOM_RECOV));
 		assertEquals("[" + AnnotationsPrefUtils.P_PHANTOM_RECOV + "=false]", changed.toString());
+
+		// A page opened afterwards starts from the stored values, and its replies box writes its
+		// own key; the recovery value stays false and so fires no second event.
+		changed.clear();
+		Shell reopened = new Shell(Display.getDefault());
+		try {
+			AnnotsReportPreferencePage page = new AnnotsReportPreferencePage();
+			page.createControl(reopened);
+			List<Button> boxes = new ArrayList<Button>();
+			checkBoxes(reopened, boxes);
+			assertFalse(boxes.get(0).getSelection());
+			Button replies = boxes.get(1);
+			assertTrue(replies.getSelection());
+			replies.setSelection(false);
+			replies.notifyListeners(SWT.Selection, null);
+			page.performOk();
+		} finally {
+			reopened.dispose();
+		}
+		assertFalse(store.getBoolean(AnnotationsPrefUtils.P_ANN_REP_REPLIES));
+		assertEquals("[" + AnnotationsPrefUtils.P_ANN_REP_REPLIES + "=false]", changed.toString());
 	}
 
 	/**
